When a Crown and Anchor round starts, the suit selector vanishes and the result suits appear in its place in a single step. Coming back to betting is just as abrupt, so it is easy to miss which part of the game is now on screen. The stage that comes in should appear with a short, soft movement, in opposite directions for starting a round and for returning to betting. A screen that is only being opened or restored should show its stage at once, and a quick change back must never leave a stage faded or displaced.

The game has two stages, and the switch between them is nothing more than a pair of visibility assignments. showSecondStage sets llFirstStage to GONE and llSecondStage to VISIBLE, and reset does the reverse. Both assignments take effect in the same layout pass, so the player sees one block replaced by another with no link between them. Nothing is broken here, but this is the main visual event of the screen and it gives no hint of direction.

I want the incoming stage to fade in while it moves a short distance into place. The second stage rises from slightly below, and the first stage comes down from slightly above, so going forward and going back look different. I choose vertical movement because a horizontal slide has a reading direction and would need mirroring for right-to-left layouts. The sign of one offset is then the only difference between the two directions, which lets showSecondStage and reset share a single helper, switchStage.

A true cross-fade, with both stages visible for a moment, is the obvious alternative. I avoid it because it depends on how the two containers sit in the layout. If they are stacked in a vertical parent, which is possible, showing both would push one below the other for the length of the animation. Hiding the outgoing stage immediately and animating only the incoming one works with either arrangement, and it keeps the present rule that exactly one stage takes up space after a switch.

The incoming stage must become VISIBLE at the start and not at the end. showSecondStage calls vResultSuits.clearSelection() right after the swap, and the presenter probably calls the dice animation soon afterwards, where vDiceView.showNumbers starts. Views that are still GONE might not be measured at that point. With visibility set first and only alpha and translationY animated, everything that follows a stage change still finds a visible container, as it does today.

As an example, take showSecondStage on a resumed screen with a density of 2. Under the present lines llSecondStage is VISIBLE with its properties untouched, so it is drawn in place at full opacity in the next frame. Under the new lines it is also VISIBLE at once, but it starts with alpha 0 and translationY 48, which is 24 dp times 2. It reaches alpha 1 and translationY 0 after 220 milliseconds. For reset on the same screen, llFirstStage starts at translationY -48 and ends in the same resting state.

Not every call to these methods is a real change of stage. reset may well be called while the first stage is already showing, and animating then would make the selector blink for no reason. So switchStage returns early when the incoming view is already visible. That also covers a repeated showSecondStage during the transition: the stage is visible, the running animation is left alone, and it finishes normally instead of starting over from alpha 0.

Restoring the screen is the other case where movement would be wrong. Moxy replays view commands when a view attaches again, so a recreated fragment probably receives showSecondStage although the player has not just started a round. I use isResumed to tell these apart, because the replay most likely happens while the fragment is starting, before it is resumed. When isResumed is false, the stage simply becomes visible, which is what happens now. The exact moment of the replay still has to be checked against the Moxy version in use, but a wrong guess would only cost one extra fade.

An interrupted transition needs more care, since alpha and translationY persist on a view after its animation is cancelled. Suppose reset arrives when llSecondStage is at alpha 0.4 with a translationY of 20. The present lines never touch these properties, so they have no such problem. With an animation in play, hiding the view at that moment and later showing it without animation would leave it faint and out of place. For this reason settleStage cancels the animation and then writes alpha 1 and translationY 0, and switchStage applies it to the outgoing stage before setting it to GONE.

The same helper serves onDestroyView, which today only calls super. Both stages are settled there, so that no stage animation keeps running on a view hierarchy that is being thrown away. This has to happen before super.onDestroyView(), because the synthetic view properties resolve through the fragment's view and the base class may release things in its own teardown. Settling a stage that was never animated just writes the resting values again.

For the animation itself I use the platform's ViewPropertyAnimator with a DecelerateInterpolator, so the stage arrives quickly and comes to rest gently. It needs one import and no new resources. It also follows the system's animator duration scale, so a user who has turned animations off gets an instant change without a separate check in this class. The duration and the distance become private constants in a companion object, where they can be tuned together.

The dice may begin rolling while the second stage is still fading in. I considered delaying showNumbers until the stage has settled, but that would move the moment at which the presenter receives the result, and it would tie two independent animations together. At 220 milliseconds the overlap should be small, so I leave the dice timing alone. Touch input is unaffected as well, since a view with low alpha still receives taps and the player can start choosing suits while the first stage arrives.

A test should pin down the end states more than the frames in between. After showSecondStage on a resumed fragment, the first stage is GONE, and once animations finish the second is VISIBLE with alpha 1 and translationY 0. Calling reset straight after showSecondStage must leave the second stage GONE but already back at alpha 1 and translationY 0. Calling reset while the first stage is showing must leave its alpha at 1 throughout. Finally, a call made before the fragment is resumed must show the stage fully opaque at once.

@@ -4,11 +4,14 @@
  * injected before Moxy asks for it, because providePresenter returns that field. onInitViews
  * routes suit selector events and the play button to the presenter. The first stage holds the suit
  * selector and play button, showSecondStage swaps in the result suits, and reset brings the first
- * stage back. The end of the dice animation triggers the presenter's result handling.
+ * stage back. On a resumed screen the stage that comes in fades and slides into place, the second
+ * one from below and the first one from above; otherwise it is shown at once. The end of the dice
+ * animation triggers the presenter's result handling.
  */
 package com.melvorix.torsaria.new_arch.crown_and_anchor.presentation.game
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.melvorix.torsaria.new_arch.crown_and_anchor.presentation.custom_views.PresentationRate
 import crownanchordi.CasesModule
@@ -76,8 +79,12 @@
     }
 
     override fun showSecondStage() {
-        llFirstStage.visibility = View.GONE
-        llSecondStage.visibility = View.VISIBLE
+        // A positive offset starts below the final position, so the result suits rise into place.
+        switchStage(
+            outgoing = llFirstStage,
+            incoming = llSecondStage,
+            startOffsetDp = STAGE_SLIDE_DP
+        )
         vResultSuits.clearSelection()
     }
 
@@ -129,8 +136,11 @@
     override fun reset() {
         // Returns to the same visible state as showStartState, and also shows the first stage and
         // clears the chosen rates.
-        llFirstStage.visibility = View.VISIBLE
-        llSecondStage.visibility = View.GONE
+        switchStage(
+            outgoing = llSecondStage,
+            incoming = llFirstStage,
+            startOffsetDp = -STAGE_SLIDE_DP
+        )
         vSuits.clearRates()
         play_button.visibility = View.GONE
         tvStartDescription.visibility = View.VISIBLE
@@ -180,6 +190,44 @@
         vDiceView.showNumbers(model.numbers, 2, model.winningNumbers)
     }
 
+    /**
+     * Hides [outgoing] at once and shows [incoming], which fades in while it moves to its place
+     * from [startOffsetDp] below it, or above it when the offset is negative. The two stages are
+     * never visible together, so the layout does not have to make room for both.
+     */
+    private fun switchStage(outgoing: View, incoming: View, startOffsetDp: Float) {
+        settleStage(outgoing)
+        outgoing.visibility = View.GONE
+
+        // Already on screen, perhaps still moving in: starting again would make it blink.
+        if (incoming.isVisible) return
+
+        // Visible from the start, so that its content can be measured and animated right away.
+        incoming.visibility = View.VISIBLE
+
+        // A screen that is being opened or restored shows its stage without movement.
+        if (!isResumed) return
+
+        incoming.alpha = 0f
+        incoming.translationY = startOffsetDp * resources.displayMetrics.density
+        incoming.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(STAGE_TRANSITION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running transition of [stage] and puts the stage in its resting state, because a
+     * cancelled animation leaves the alpha and the offset where they were.
+     */
+    private fun settleStage(stage: View) {
+        stage.animate().cancel()
+        stage.alpha = 1f
+        stage.translationY = 0f
+    }
+
     private fun onPlayClicked(view: View) {
         // Hides the keyboard with zero delay from whichever view has focus; if no view has focus,
         // the bet is placed without that step.
@@ -190,6 +238,17 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the stages can still be looked up in the fragment's view.
+        settleStage(llFirstStage)
+        settleStage(llSecondStage)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Length of the movement that brings a stage in
+        const val STAGE_TRANSITION_MS = 220L
+
+        // Distance from which a stage moves into place
+        const val STAGE_SLIDE_DP = 24f
+    }
 }
